Taxonomy classification counts can only be collected for every taxonomy under a root at once. When the category assignments of one taxonomy, or a few, are recorded again, the only way to bring their on-target, candidate, unassigned and total counts up to date is to walk the whole root. That recounts taxonomies that did not change, and it requires assignment details for every category everywhere. We want to be able to recollect the counts for a single taxonomy or a chosen group of taxonomies. The counts must match what a full walk would store, and the other taxonomies must be left alone.

Today the class has one static entry point, `visit(Root, ClassificationDetailsImpl)`. It builds an `InternalTaxonomyClassificationDetailsVisitor` and hands it to `root.accept` with a null context. `visitRoot` then loops over `root.getTaxonomies()` and calls `taxo.accept(this, null)` for each one. `visitTaxonomy` throws away the incoming context and starts a fresh `EditableTaxonomyClassificationDetails`. It descends through the categories and their subcategories, then stores `details.convertToImmutable()` against the taxonomy with `setClassificationDetails`. The only unit of work a caller can ask for is the whole root.

The need follows from how the counts are made. Each taxonomy's numbers depend only on that taxonomy's categories and their recorded assignment strengths. Nothing in `visitCategory` looks across taxonomies, and the counter never outlives one `visitTaxonomy` call. So a taxonomy's counts can be computed on their own, but the class gives no way to ask for that.

Take taxonomy A with three categories and taxonomy B with two. In B, category X is ON_TARGET and has one subcategory Y, which is CANDIDATE. A full walk stores for B on-target 1, candidate 1, unassigned 0, total 2. Now suppose Y is reassigned to ON_TARGET. With the present lines, the only way to get B to on-target 2, candidate 0, unassigned 0, total 2 is to walk the root again. That recounts A's three categories as well, and it needs every category of A to still have recorded details. Otherwise `visitCategory` dereferences a null lookup result and fails with a NullPointerException before B is reached, if A comes first.

The wanted outcome is an entry point that walks one taxonomy, plus one that walks a chosen group. Either one stores exactly what the full walk would store for those taxonomies and does not touch the rest. CategoryAssigner calls the existing root entry point with a root and the shared details, and that call has to behave exactly as it does now. So the new entry points are overloads of `visit` next to it, and the root overload keeps its body.

The code already suggests how to build the single-taxonomy case. `visitRoot` visits each taxonomy with a null context, and `visitTaxonomy` is written so that it never relies on that argument. So `taxonomy.accept(visitor, null)` from a static method goes through the very same steps as a taxonomy reached from the root. The counter starts at zero, every category and subcategory is counted into it, and the frozen result is stored against that taxonomy. The single-taxonomy path cannot drift from the full walk, because both go through one `visitTaxonomy`. I want that property more than anything else here.

I could build the group case by calling the single-taxonomy overload in a loop, but that builds a new visitor per taxonomy. The visitor holds nothing but the final reference to the shared details. All per-taxonomy state lives in the counter that `visitTaxonomy` creates. So one visitor can walk any number of taxonomies, and the group overload creates it once and reuses it. I state this in the visitor's class comment, because the group overload relies on it and a later change that added per-walk fields would break it quietly.

I also considered another way to refresh a subset: give the root overload a filter, or let `visitRoot` skip taxonomies. That would change the visitor's traversal and add a condition to a method every full walk goes through. Taking a plain `Iterable<? extends Taxonomy>` keeps the selection with the caller. It works with any collection the caller already has and leaves `visitRoot` alone. The wildcard costs nothing and allows a list of a Taxonomy subtype. I do not make the root overload delegate to the group one by passing `root.getTaxonomies()`. That call is only used in a for-each here, so it may be an array rather than an Iterable, and the root path should stay on `root.accept` anyway.

Exception handling follows the existing pattern. None of the visit methods throws, so a VisitorException is treated as impossible. In the single-taxonomy overload it trips the same "Unexpected exception: " assertion and is otherwise dropped. In the group overload the try wraps the whole loop. If an exception did escape, the assertion fires. With assertions disabled, the remaining taxonomies are simply not walked and keep whatever counts they had. I write that down in the javadoc rather than catching per taxonomy, because per-taxonomy catching would hide a broken assumption more deeply.

Edge cases for the group overload are simple. An empty iterable walks nothing and stores nothing. A taxonomy that appears twice is counted from zero both times and is stored twice with identical values, since `visitTaxonomy` always starts a new counter. A null element fails on `accept` as it would anywhere else. A null iterable fails in the for-each, and I do not add guards for either. The overload on `Iterable` does not clash with the root overload at the existing call: the argument there is a Root. Even if Root were itself iterable, the Root overload would be the more specific choice.

The precondition in the file header changes meaning. Today it says every category's assignment details must be recorded before the walk. With partial walks the accurate statement is narrower: only the categories of the walked taxonomies need recorded details. For the A and B example, refreshing B alone needs details for X and Y only. A's categories are never looked up. I fix the header and the NullPointerException note in `visitCategory` so that both say this.

The header also says the visitor walks root, then taxonomies, then categories. That is now only one of three starting points. It needs to say which starting points exist and that counts are stored only for the taxonomies walked. Whether `setClassificationDetails` overwrites a value already stored for the same taxonomy is up to ClassificationDetailsImpl. It is probably a plain map put, since a full walk over an already filled object would otherwise make no sense. I keep the comments to what this class does: it calls the setter only for walked taxonomies.

The comments in `visitRoot` and `visitTaxonomy` explain why the incoming context is ignored. They should now say that the null context is also what the new entry points pass. They should also say that the replacement of the parameter is the reason a taxonomy gives the same numbers whichever way it is reached. The example in `visitTaxonomy`, totals 3 and 2 rather than 3 and 5, stays true and stays.

A test should pin down several things. Walking B alone after reassigning Y stores on-target 2, candidate 0, unassigned 0, total 2 for B. A's stored counts stay whatever they were, including absent if A was never walked. Walking B alone must not look up A's categories, so a details object with entries only for X and Y must work. The group overload over A and B must store the same four numbers for each as `visit(root, details)` does. Passing the same taxonomy twice, or an empty list, must behave as described above. Finally, the existing full walk over a root with A and B must still store 3 and 2 as totals.

@@ -1,12 +1,15 @@
 /*
- * Counts, for each taxonomy under a root, how many of its categories (nested subcategories
- * included) have each assignment strength, and stores those counts in a shared
- * ClassificationDetailsImpl. The static entry point starts a visitor that walks root, then
- * taxonomies, then categories depth-first. Each taxonomy gets a new mutable counter that is passed
- * down through every category visit. The counter is then frozen into an immutable
- * TaxonomyClassificationDetailsImpl and stored against that taxonomy. Every category's assignment
- * details must already be recorded in the shared object before the walk starts, because each
- * category visit reads them.
+ * Counts, for each taxonomy it walks, how many of its categories (nested subcategories included)
+ * have each assignment strength, and stores those counts in a shared ClassificationDetailsImpl.
+ * The static entry points start a visitor at one of three places: a whole root (then all of its
+ * taxonomies), a single taxonomy, or a chosen group of taxonomies. From each taxonomy the
+ * categories are walked depth-first. Each taxonomy gets a new mutable counter that is passed down
+ * through every category visit. The counter is then frozen into an immutable
+ * TaxonomyClassificationDetailsImpl and stored against that taxonomy. Nothing is stored for
+ * taxonomies outside the walk, so recollecting one taxonomy leaves the others as they were. The
+ * assignment details of every category in the walked taxonomies must already be recorded in the
+ * shared object before the walk starts, because each category visit reads them; categories of
+ * taxonomies that are not walked are never looked up.
  */
 package com.seldevia.cis.yvv.internal.classification;
 
@@ -36,9 +39,10 @@
 class TaxonomyClassificationDetailsVisitor {
 
   /**
-   * The null context given to the root is ignored, because per-taxonomy counters are created lower
-   * in the walk. None of the visit methods below throws, so a VisitorException is treated as
-   * impossible: with assertions disabled it is dropped and visit returns normally.
+   * Collects the details of every taxonomy under the root. The null context given to the root is
+   * ignored, because per-taxonomy counters are created lower in the walk. None of the visit methods
+   * below throws, so a VisitorException is treated as impossible: with assertions disabled it is
+   * dropped and visit returns normally.
    */
   static void visit(Root root, ClassificationDetailsImpl classificationDetails) {
     try {
@@ -47,10 +51,46 @@
       assert false: "Unexpected exception: " + t;
     }
   }
+
+  /**
+   * Recollects the details of a single taxonomy, for instance after the assignments of its
+   * categories have been recorded again. Only this taxonomy is walked and stored; other taxonomies
+   * keep what they have. The taxonomy is visited with a null context, exactly as when it is reached
+   * from the root, so both walks store the same counts for it. A VisitorException is treated as
+   * impossible, as for the root.
+   */
+  static void visit(Taxonomy taxonomy, ClassificationDetailsImpl classificationDetails) {
+    try {
+      taxonomy.accept(new InternalTaxonomyClassificationDetailsVisitor(classificationDetails), null);
+    } catch (VisitorException t) {
+      assert false: "Unexpected exception: " + t;
+    }
+  }
+
+  /**
+   * Recollects the details of each given taxonomy in iteration order, with one visitor shared by
+   * all of them. Every taxonomy still gets its own counter, so the counts of one never leak into
+   * another. A taxonomy given twice is counted from scratch both times and ends with the same
+   * stored counts; an empty group stores nothing. If a VisitorException escapes anyway, the
+   * assertion trips, and with assertions disabled the remaining taxonomies are not walked.
+   */
+  static void visit(Iterable<? extends Taxonomy> taxonomies,
+          ClassificationDetailsImpl classificationDetails) {
+    InternalTaxonomyClassificationDetailsVisitor visitor
+            = new InternalTaxonomyClassificationDetailsVisitor(classificationDetails);
+    try {
+      for (Taxonomy taxonomy : taxonomies) {
+        taxonomy.accept(visitor, null);
+      }
+    } catch (VisitorException t) {
+      assert false: "Unexpected exception: " + t;
+    }
+  }
   
   /**
    * The type parameter is the per-taxonomy counter, passed down as the visit context; every method
-   * returns null and no return value is used.
+   * returns null and no return value is used. An instance holds no per-walk state besides the
+   * shared details, so one visitor can walk any number of taxonomies one after another.
    */
   private static class InternalTaxonomyClassificationDetailsVisitor
           implements TaxoTreeVisitor<EditableTaxonomyClassificationDetails, Object> {
@@ -78,8 +118,9 @@
      */
     public Object visitRoot(Root root,
             EditableTaxonomyClassificationDetails details) throws VisitorException {
-      // Each taxonomy is visited with a null context, so visitTaxonomy must not rely on its
-      // incoming details argument.
+      // Each taxonomy is visited with a null context, the same context the single-taxonomy and
+      // group entry points give it, so visitTaxonomy must not rely on its incoming details
+      // argument.
       for (Taxonomy taxo : root.getTaxonomies()) {
         taxo.accept(this, null);
       }
@@ -95,7 +136,9 @@
     public Object visitTaxonomy(Taxonomy taxonomy,
             EditableTaxonomyClassificationDetails details) throws VisitorException {
       // The parameter is replaced so each taxonomy counts on its own. For example, if taxonomy A
-      // has 3 categories and taxonomy B has 2, their totals are 3 and 2, not 3 and 5.
+      // has 3 categories and taxonomy B has 2, their totals are 3 and 2, not 3 and 5. This is also
+      // what lets a taxonomy be walked by itself: whether it is reached from the root or passed in
+      // directly, its counter starts at zero and the stored counts are the same.
       details = new EditableTaxonomyClassificationDetails();
       for (Category category : taxonomy.getCategories()) {
         category.accept(this, details);
@@ -120,7 +163,8 @@
       // unassigned 1 and total 3.
       details.m_totalCategoryCount += 1;
       // The lookup result is dereferenced at once, so a category without recorded details fails
-      // here with a NullPointerException.
+      // here with a NullPointerException. Only categories of the taxonomies being walked are
+      // looked up, so a partial walk needs details for those categories alone.
       CategoryClassificationDetails categoryClassificationDetails
               = m_classificationDetails.getCategoryClassificationDetails(category);
       switch (categoryClassificationDetails.getCategoryAssignment().getAssignmentStrength()) {
